When a flush pass cannot finish, the uploader gives up silently. A failed upload, being offline, a busy network or a metered connection all leave the pending batch files on disk. Nothing tries again until some other code happens to request another upload. Usage data can sit on the device for a long time, and may be trimmed away once it passes the size limit.

The uploader should retry unfinished flushes by itself. The wait between attempts should grow after each unsuccessful pass, up to a sensible ceiling, and reset once a pass completes. Retries should not ignore the Wi-Fi and metered rules that ordinary unforced requests follow.

The uploader thread only flushes when `flushRequested` is set, and the only place that sets it is `requestUpload`. The flush loop walks the pending indexes from 0. It breaks out on any of four conditions: `nm.isOnline()` is false, there are active requests and the pass is not forced, the connection is metered and the pass is not forced, or `uploadFile` throws an IOException. The comment there says such a break leaves "the remaining files and the index in place for a later flush". But nothing in this class ever schedules that later flush. If the caller does not ask again, the files stay. Once `pendingBytes` passes 5 MiB, `trimPendingFiles` starts deleting the oldest ones. Data that could have been sent a minute later gets thrown away instead.

The fix belongs in the run loop, because the run loop already owns the decision of when to flush. I want it to remember a due time for an automatic retry. I add two pieces of state. `retryAt` is a time at which a retry is due, with 0 meaning none. It is guarded by the manager's monitor like the other flush flags, because `requestUpload` also touches it. `retryDelay` is the delay for the next retry. Only the uploader thread reads or writes it, so it needs no lock. Two constants bound the sequence: `RETRY_INITIAL_DELAY_MS` is 30 seconds and `RETRY_MAX_DELAY_MS` is 30 minutes.

I measure time with `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards. A due time computed from it could then turn a 30-second wait into hours. The file already calls into `android.os` by full name for `Process`, so calling `SystemClock` the same way needs no new import. `elapsedRealtime() + delay` is always positive, so 0 can safely mean "nothing scheduled".

The wait loop changes in one way. Today it waits with a bare `manager.wait()` until an event or a flush request arrives. With a retry scheduled, it must wake by itself. When `retryAt` is 0, the loop calls `manager.wait()` as before. Otherwise it waits for the time that remains. Once the retry is due, it sets `flushRequested`, and the existing code below turns that into an upload pass. Queued events still take priority, because the branch that takes `queueHead` is unchanged. A burst of events between retries only wakes the loop briefly. The next time round it waits again for the time that is still left on `retryAt`.

A due retry should behave like an unforced request, not like something stronger. `requestUpload(false)` only sets `flushRequested` when `NetworkManager.instance.isWifi()` is true. If a retry flushed on any connection, it would upload on cellular data that is not marked metered, which an ordinary request would not do. So when the retry is due and the device is not on Wi-Fi, the loop schedules the next retry with the doubled delay instead of flushing. `forceUpload` is always false at that point. A forced request sets `flushRequested` together with it, so the loop would not be waiting. The pass that follows also clears `forceUpload` unless another request arrived. So a retry never bypasses the busy or metered checks.

To tell a finished pass from one that left files behind, I track whether the walk reached the branch where `i == manager.pendingFileIndex`. That is the only place the loop resets the index to 0, which means every rotated file was handled. Every other exit leaves files behind: the offline, busy and metered breaks, the IOException break, and the loop condition failing because the index shrank in the meantime. After the loop, a complete pass calls `resetRetry`, which clears `retryAt` and puts the delay back to 30 seconds. An incomplete pass calls `scheduleRetry`.

`scheduleRetry` takes the current `retryDelay` as the wait and sets `retryAt` to now plus that wait. It then doubles `retryDelay`, capped at the maximum. It takes the manager's monitor only around the write to `retryAt`. When called from inside the wait loop, the thread already holds that monitor, and Java monitors are reentrant, so that is safe.

The two helpers are the smallest shape that keeps the run loop readable. The scheduling happens in two places, the pass end and the off-Wi-Fi deferral, and both must double the delay the same way. One method keeps them in step.

`requestUpload` needs one adjustment. If an explicit request sets `flushRequested`, any scheduled retry is redundant, because the requested pass decides afresh whether another is needed. So `retryAt` is cleared in that case. If the request is dropped because the device is off Wi-Fi and the call is not forced, the scheduled retry stays. Otherwise an unforced request made on cellular would cancel the only mechanism that brings the data back. I leave the early return for `pendingFileIndex <= 0` as it is. A retry is only scheduled when a pass stopped with files still pending, and such a stop never resets the index to 0.

I considered separate policies for the different break reasons. For example, a busy network could retry at the initial delay without escalating, while only server failures double. I decided against it. A busy network that stays busy, or a metered connection that stays metered, behaves like a persistent failure from the uploader's point of view. Doubling up to a 30-minute cap keeps wake-ups rare either way. The pass itself re-checks every condition, so a retry that comes too early does no harm.

Several comments become false and need updating. The header describes what the manager's monitor guards, so it should mention the retry time, and it should say that unfinished flushes retry with a growing delay. The comment above the flush loop promises only "a later flush". It should now say that an automatic retry is scheduled.

Some edge cases need checking. `clearCachedEvents` probably resets `pendingFileIndex`. If it does so while a retry is scheduled, the next retry pass starts at i = 0, which already equals the index. The pass resets and completes, clearing the backoff at the cost of one empty pass. If the index shrinks in the middle of a pass, the loop condition ends the walk without reaching the reset branch. One extra retry is scheduled, and it finishes at once. Retry state lives only in memory, so after a process restart nothing is scheduled until the next `requestUpload`, which is exactly today's behaviour. An interrupt during a timed wait still throws InterruptedException and ends the thread, as with the untimed wait.

Here is a worked example. Suppose an upload fails with a non-200 response at elapsed time 1,000 ms. Today the loop breaks and the thread waits with no time limit. With the new code, `retryAt` becomes 31,000 and `retryDelay` becomes 60,000. If the retry at 31,000 finds the device off Wi-Fi, `retryAt` becomes 91,000 and the delay becomes 120,000. Persistent failures produce the waits 30, 60, 120, 240, 480 and 960 seconds. After that the wait stays at 1,800 seconds, because 960 doubled is 1,920, which the cap brings down to 1,800. In a second example, a forced pass uploads pending-0 and pending-1 and reaches i == 2 == `pendingFileIndex`. The index resets to 0, the backoff returns to 30 seconds, and no retry is scheduled.

A test should pin these points down. A failing `uploadFile` leaves the files and triggers a pass after the initial delay without any further `requestUpload`. The delays double and stop at the cap. A successful pass clears both the schedule and the backoff. A due retry off Wi-Fi does not upload, while an unforced request on cellular leaves an existing schedule in place. A forced request that fails leads to unforced retries that still respect the metered check.

@@ -1,10 +1,12 @@
 /*
  * A single low-priority thread turns queued usage events into on-disk batches and uploads them.
  * Producers call enqueue and requestUpload, which wake the thread through the manager's monitor;
- * the queue and flush flags are guarded by that monitor. File state (current writer, buffered
- * count, pending index) is guarded by this thread object's lock. Events go into a per-user current
- * file, which is rotated into numbered pending files. A flush uploads pending files in index
- * order. Each batch is a URL-encoded "json=" form body: header, comma-separated events, footer.
+ * the queue, flush flags and retry time are guarded by that monitor. File state (current writer,
+ * buffered count, pending index) is guarded by this thread object's lock. Events go into a
+ * per-user current file, which is rotated into numbered pending files. A flush uploads pending
+ * files in index order; a flush that leaves files behind schedules its own retry, with a delay
+ * that doubles after each unsuccessful pass. Each batch is a URL-encoded "json=" form body:
+ * header, comma-separated events, footer.
  */
 package flipboard.io;
 
@@ -48,6 +50,18 @@
      */
     boolean flushRequested, forceUpload;
 
+    /** First delay before retrying a flush pass that left pending files behind. */
+    static final long RETRY_INITIAL_DELAY_MS = 30 * 1000;
+    /** Upper bound for the retry delay, which doubles after each unsuccessful pass. */
+    static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Elapsed realtime at which an automatic unforced flush is due, or 0 when none is scheduled.
+     * Guarded by the manager's monitor.
+     */
+    long retryAt;
+    /** Delay used for the next scheduled retry. Only touched by the uploader thread. */
+    long retryDelay = RETRY_INITIAL_DELAY_MS;
+
     UsageManagerV1$Uploader(UsageManagerV1 manager) {
         super("usage uploader");
         this.manager = manager;
@@ -103,6 +117,11 @@
             // Without force, a flush is requested only when the device is on Wi-Fi.
             flushRequested = force || NetworkManager.instance.isWifi();
             forceUpload = force;
+            // A requested pass replaces any scheduled retry; it schedules a new one itself if it
+            // leaves files behind. A dropped request keeps the scheduled retry.
+            if (flushRequested) {
+                retryAt = 0;
+            }
             manager.notify();
         }
     }
@@ -158,6 +177,30 @@
         }
     }
 
+    /**
+     * Schedule an unforced flush pass after the current retry delay, then double the delay for the
+     * next unsuccessful pass, up to the limit. Called only by the uploader thread.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        synchronized (manager) {
+            retryAt = android.os.SystemClock.elapsedRealtime() + delay;
+        }
+        UsageManagerV1.log.debug("usage: upload retry in %,d ms", delay);
+    }
+
+    /**
+     * Drop any scheduled retry and start the next backoff sequence from the initial delay. Called
+     * only by the uploader thread.
+     */
+    private void resetRetry() {
+        retryDelay = RETRY_INITIAL_DELAY_MS;
+        synchronized (manager) {
+            retryAt = 0;
+        }
+    }
+
     @Override
     public final void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
@@ -174,9 +217,24 @@
                     // Notify anybody waiting for queue to be drained.
                     manager.notifyAll();
 
-                    // Wait for next event or upload request.
+                    // Wait for next event, upload request or scheduled retry.
                     while (queueHead == null && !flushRequested) {
-                        manager.wait();
+                        if (retryAt == 0) {
+                            manager.wait();
+                            continue;
+                        }
+                        long delay = retryAt - android.os.SystemClock.elapsedRealtime();
+                        if (delay > 0) {
+                            manager.wait(delay);
+                        } else if (nm.isWifi()) {
+                            // A due retry runs as an unforced flush pass.
+                            retryAt = 0;
+                            flushRequested = true;
+                        } else {
+                            // Off Wi-Fi a retry waits longer, as an unforced request would not
+                            // flush either.
+                            scheduleRetry();
+                        }
                     }
 
                     // Queued events take priority; flushRequested stays set until the queue is
@@ -229,12 +287,14 @@
                     // Walks indexes from 0. Reaching pendingFileIndex means every rotated file was
                     // handled, so the index resets to 0 and the next rotation reuses pending-0. A
                     // break caused by being offline, busy, metered or a failed upload leaves the
-                    // remaining files and the index in place for a later flush.
+                    // remaining files and the index in place, and schedules an automatic retry.
+                    boolean complete = false;
                     for (int i = 0; i <= manager.pendingFileIndex; i++) {
                         synchronized (this) {
                             if (i == manager.pendingFileIndex) {
                                 // Looks like the next file hasn't been rotated yet.
                                 manager.pendingFileIndex = 0;
+                                complete = true;
                                 break;
                             }
                         }
@@ -258,6 +318,13 @@
                             }
                         }
                     }
+                    // A complete pass ends the backoff; any other pass retries later with a longer
+                    // delay.
+                    if (complete) {
+                        resetRetry();
+                    } else {
+                        scheduleRetry();
+                    }
                     // force applies to a single flush pass only, unless another was asked for
                     // meanwhile.
                     synchronized (manager) {
